The layout ids are bare integers. When one of them turns up at run time, for example in a log line or a failed inflate, nothing maps it back to the layout it stands for. There is also no way to ask whether an int is one of these layouts, or to look an id up from a layout name. The header comment warns that shifted numbers silently point at the wrong entry, but nothing helps anyone check. Callers need a reliable way to go from id to name, name to id, and to test membership, all consistent with the existing constants.

Today the class holds only the forty-three public int constants. Its header comment states the rule they follow: the names are alphabetical, every value shares the 0x7f03 prefix, and the low bits equal the name's zero-based position. That rule is written down but not used anywhere. Code that holds an id such as 0x7f03000d has no way to turn it back into "login" short of reading this file by hand. It also cannot tell a layout id from an id in another range, such as MainIds.main at 0x7f0c0000, which the comment on main itself calls out.

Since the rule already exists, the lookup can rest on it directly. I plan to keep a private base value of 0x7f030000 and a private table of the forty-three names in value order, so the name for an id is simply the table entry at id minus the base. Because the names are in alphabetical order, the reverse lookup can use Arrays.binarySearch on the same table, and an id follows from the found index plus the base. That needs one new import of java.util.Arrays.

I considered building a map filled by reflection over the public fields. That would avoid keeping a second list in step with the constants, but it brings reflection into a plain constants class. It would also ignore the ordering rule the file is built around. The table approach keeps everything as simple array arithmetic, and a unit test can easily prove it matches the fields. I also considered a switch over the constants for the name lookup, but that is longer and still needs a separate path for the reverse direction.

The binary search only works if the table really is in String.compareTo order, so I check the awkward spots. settings_dialog sorts before settingsdialogmap because the underscore, 0x5f, is lower than the letter d, as the existing comment says. templatesdialog is a prefix of templatesdialogchildview and so comes first. mapoptionsbar precedes mapsarea because o is lower than s. color_picker precedes contactsdialog because l is lower than n. The constant values follow exactly the same order, so table position and low bits agree.

There are three public methods. The membership test is true when the id is at least the base and the id minus the base is below the table length. The subtraction cannot overflow once the first condition holds. The name lookup returns null for anything outside that range. The id lookup returns -1 for an unknown name. A null name throws, as string comparison does. No existing constant changes value or name, so every current use, such as setContentView(LayoutIds.login) or inflating LayoutIds.color_picker, compiles and behaves as before.

Here are some examples. For 0x7f03000d the offset is 13, so the name lookup gives "login" and the membership test is true. For 0x7f0c0000 the id is above the base, but the offset 0x90000 is far past 43, so the result is null and false. Asking for "settings_dialog" finds index 25, giving 0x7f030019, which equals the existing constant. Asking for "settingsdialog" finds nothing and gives -1. Today none of these questions can be answered at all.

The comments need to keep up with this. The header should say that the name table must be kept in step, with a new name inserted at the matching position whenever the constants shift. The closing comment about 0x2a confirming 43 entries should also say that the table must hold 43 entries.

A test should go through every public int field by reflection. It should check that the id lookup on the field's name returns the field's value and that the name lookup on the value returns the name. It should check that the table length is 43 and that values just outside the range, 0x7f02ffff and 0x7f03002b, are rejected. That test is what makes the duplicated list safe to keep.

@@ -3,10 +3,19 @@
  * and the low bits count up from zero in that same order. Each value is the name's zero-based
  * position in the list. To insert a name, every later value must shift by one to keep that rule,
  * and any code holding an old number would then point at the wrong entry.
+ * The name table at the end of the class lists the same names in the same order; a new name must
+ * be inserted there at the matching position too, so that lookups by id and by name stay correct.
  */
 package com.callavo.imindmap.resources;
 
+import java.util.Arrays;
+
 public final class LayoutIds {
+	/**
+	 * The shared base value; every id below equals this plus its position in the name table.
+	 */
+	private static final int FIRST = 0x7f030000;
+
 	/**
 	 * The first name alphabetically takes the lowest value, 0x7f030000.
 	 */
@@ -66,7 +75,47 @@
 	public static final int waybackgallery 				= 0x7f030028;
 	public static final int waybackrevisiondialog 		= 0x7f030029;
 	/**
-	 * The last value, 0x2a, is 42, which confirms 43 entries numbered from zero.
+	 * The last value, 0x2a, is 42, which confirms 43 entries numbered from zero. The name table
+	 * below must likewise hold exactly 43 entries.
 	 */
 	public static final int waybackrevisionview 		= 0x7f03002a;
+
+	/**
+	 * All layout names in value order, which is also alphabetical order: NAMES[i] belongs to FIRST + i.
+	 */
+	private static final String[] NAMES = {
+		"actionbar_compat", "attachmentstabbedlayout", "branchsettingstabbedlayout", "color_picker",
+		"contactsdialog", "contactslistrow", "contactstermsandconditions", "datepicker",
+		"editprofiledialog", "folderlistitem", "helpdialog", "imagegrid",
+		"linkslistrow", "login", "main", "mapoptionsbar",
+		"mapsarea", "mapslistrow", "mmc", "optionsdialog",
+		"productrow", "productsdialog", "reauthdialog", "registrationdialog",
+		"relationshiparrowdialog", "settings_dialog", "settingsdialogmap", "sharedfiledetailsdialog",
+		"sharedmaprow", "sharedmapsdialog", "sharewithcontactrow", "sharewithcontactsdialog",
+		"synccountdown", "templatesdialog", "templatesdialogchildview", "templatesdialoggroupview",
+		"templatespackpreviewdialog", "templatespreviewdialog", "viewcontactdialog", "waybackcalendarview",
+		"waybackgallery", "waybackrevisiondialog", "waybackrevisionview"
+	};
+
+	/**
+	 * Reports whether the value is one of the layout ids in this class.
+	 */
+	public static boolean isLayoutId(int id) {
+		return id >= FIRST && id - FIRST < NAMES.length;
+	}
+
+	/**
+	 * Returns the layout name for an id, or null if the value is not a layout id.
+	 */
+	public static String nameOf(int id) {
+		return isLayoutId(id) ? NAMES[id - FIRST] : null;
+	}
+
+	/**
+	 * Returns the layout id for a name, or -1 if no layout has that name.
+	 */
+	public static int idOf(String name) {
+		int index = Arrays.binarySearch(NAMES, name);
+		return index >= 0 ? FIRST + index : -1;
+	}
 }
